Dark auras still look weak. The shared aura tint lifts every colour toward white by the same fraction, so black ends up as a dim grey, obsidian loses most of its hue, and deep blue stays much darker to the eye than other colours. Under additive blending these auras barely show as light.

Every aura colour should reach a common minimum of perceived brightness, and dark colours should keep as much of their own hue as they can. Colours that are already bright enough must come out exactly as they do today, and callers should not need to change.

The tint rule promises that dark auras still read as light under additive blending, and it tries to keep that promise with one fixed step: each channel gains a quarter of its distance to 255. The step ignores how dark the colour is. Additive blending only adds what the tint contains, so a tint that stays dark adds very little to the scene, whatever alpha the renderer picks.

Black shows the limit. Each channel goes from 0 to 63, so the tint is 0x3F3F3F, a dim grey. An obsidian-like 0x14101E fares little better: the channels 20, 16 and 30 become 78, 75 and 86, which is 0x4E4B56. That is still dark, and the violet cast is almost gone, because adding nearly the same amount to three small channels buries the differences between them.

Pure blue is a less obvious case. 0x0000FF has a channel at full strength, yet blue contributes very little to perceived brightness. Today it becomes 0x3F3FFF, with a weighted brightness of about 77, whereas pure green is already at about 182 before any lift. A rule that looked only at the largest channel would call this blue bright and leave it alone, so I want to measure luma with the usual Rec. 709 weights.

The simplest remedy would be a larger fraction than a quarter, but it moves in the wrong direction for most of the palette. It washes out colours that already read well and still pulls dark ones toward grey. I prefer a floor: colours below a luma of 48 are raised to it, and then the existing quarter lift applies to everything. Anything at or above the floor skips the new step, so its result is the same integer arithmetic as now. Pure red has a luma of about 54 and still gives 0xFF3F3F.

For the raise itself I scale the channels first, because multiplying all three by one factor preserves their ratios and therefore the hue. Obsidian has a luma of about 17.9, so the factor is about 2.69 and the channels become 54, 43 and 81. After the quarter lift they are 104, 96 and 124, or 0x68607C. That is clearly brighter than 0x4E4B56, and the gap between blue and green grows from 11 to 28.

Scaling cannot always do the whole job. Pure blue has no headroom, since its blue channel is already 255, so its factor stays at 1 and the missing luma has to come from white. Luma is linear in the channels, so the share of white needed is the missing luma divided by the distance from the current luma to 255. For blue that is about an eighth, which puts red and green at 32. The final tint is 0x5757FF: lighter than today, and still unmistakably blue.

The factor also needs a cap. A nearly black colour such as 0x030000 would need a factor of about 75 to reach the floor by scaling alone, which would turn it into a vivid red near 226 before the lift. Nobody who picks that value expects a bright red aura. With the factor capped at 4, the red channel reaches 12 and white supplies the rest, so the final tint is 0x696262, a grey with a faint warm cast. That seems a fair reading of a colour whose hue is little more than rounding.

Black is the degenerate case: luma and the largest channel are both zero. The divisions are in float, so both limits become infinity and the cap decides the factor. Zero times four is zero, the white share then brings each channel to 48, and the lift gives 0x636363. No separate branch is needed. The transition at the floor is smooth as well: as luma approaches 48 the factor approaches 1 and the white share approaches 0, so two nearly equal colours on either side of the threshold do not end up visibly apart.

The signature of litTint stays as it is, and it still returns a packed rgb value with nothing above the low 24 bits. The motes, the signature effects and the sigil renderer all send their colours through this one function, so they move together and a bearer's sigil keeps matching the motes around it. A separate tint for dark colours would force each of those callers to choose, and they would soon disagree. The cost is a few float operations per call for dark colours, and one weighted sum and a comparison for the rest.

What a player will notice is that dark auras become brighter, and that includes their own aura in first person. The first-person factor of 0.35 is meant for alpha and does not depend on the tint, so the faint view should remain faint, though a black aura there will add more light than before. I think that is probably acceptable, but it deserves a look in game, along with any alpha values that may have been tuned against the old dim tints.

Tests should pin 0x000000 to 0x636363, 0x14101E to 0x68607C and 0x0000FF to 0x5757FF, since these cover the white-only, scaling-only and no-headroom paths. 0x030000 guards the cap. Pure red and white should give 0xFF3F3F and 0xFFFFFF, which proves that bright colours are left alone. A sweep over the colour cube could also check that luma after the lift never falls noticeably below 99, allowing a small margin for rounding.

@@ -11,11 +11,26 @@
 
 /**
  * How each aura visual ({@link AuraColor.Fx}) looks: the mote sprite its particles use, the sigil
- * texture under the bearer, the sigil's size and its spin. Also the shared tint and visibility
- * rules the aura renderers and the mote emitter apply.
+ * texture under the bearer, the sigil's size and its spin. Also the shared tint rule, which holds
+ * every aura to a minimum perceived brightness, and the visibility rule; the aura renderers and
+ * the mote emitter apply both.
  */
 public final class AuraFxProfile {
     private AuraFxProfile() {}
+
+    /** Share of each channel in perceived brightness (Rec. 709): blue counts least by far. */
+    private static final float LUMA_R = 0.2126f;
+    private static final float LUMA_G = 0.7152f;
+    private static final float LUMA_B = 0.0722f;
+
+    /** Perceived brightness (0-255) every aura colour is raised to before the lift to white. */
+    private static final float LUMA_FLOOR = 48f;
+
+    /**
+     * Most a dark colour's channels are multiplied by. Past this a near-black colour would turn
+     * vivid on the strength of a channel value or two, so white makes up the rest.
+     */
+    private static final float MAX_HUE_GAIN = 4f;
 
     /**
      * @param mote   sprite name of the motes ({@code textures/aura/mote/<mote>.png})
@@ -72,17 +87,55 @@
     }
 
     /**
-     * The colour lifted toward white so dark auras (ink, obsidian) still read as light under
-     * additive blending: each channel gains a quarter of its distance to 255.
+     * The colour an aura is drawn in, bright enough to read as light under additive blending.
+     * A dark colour (ink, obsidian, deep blue) is first raised to {@link #LUMA_FLOOR}: by scaling
+     * its channels, which keeps the hue, then by white for whatever scaling cannot reach.
+     * After that every colour is lifted toward white: each channel gains a quarter of its
+     * distance to 255. Colours already at the floor get this lift alone.
      */
     public static int litTint(int rgb) {
         int r = (rgb >> 16) & 0xFF;
         int g = (rgb >> 8) & 0xFF;
         int b = rgb & 0xFF;
+        float luma = luma(r, g, b);
+        if (luma < LUMA_FLOOR) {
+            float gain = hueGain(luma, Math.max(r, Math.max(g, b)));
+            float white = whiteShare(luma * gain);
+            r = raise(r, gain, white);
+            g = raise(g, gain, white);
+            b = raise(b, gain, white);
+        }
         r += (255 - r) / 4;
         g += (255 - g) / 4;
         b += (255 - b) / 4;
         return (r << 16) | (g << 8) | b;
+    }
+
+    /** Perceived brightness of a colour, 0-255. */
+    private static float luma(int r, int g, int b) {
+        return LUMA_R * r + LUMA_G * g + LUMA_B * b;
+    }
+
+    /**
+     * Factor that brings a colour of brightness {@code luma} to the floor, as far as its strongest
+     * channel {@code peak} has room and {@link #MAX_HUE_GAIN} allows. For black both quotients are
+     * infinite and the cap decides.
+     */
+    private static float hueGain(float luma, int peak) {
+        float wanted = LUMA_FLOOR / luma;
+        float headroom = 255f / peak;
+        return Math.min(MAX_HUE_GAIN, Math.min(wanted, headroom));
+    }
+
+    /** Share of white to mix into a colour of brightness {@code luma} so it reaches the floor. */
+    private static float whiteShare(float luma) {
+        return Math.max(0f, (LUMA_FLOOR - luma) / (255f - luma));
+    }
+
+    /** One channel scaled by {@code gain}, then mixed with {@code white} parts of white. */
+    private static int raise(int channel, float gain, float white) {
+        float scaled = channel * gain;
+        return Math.round(scaled + (255f - scaled) * white);
     }
 
     /** In first person the local player's own aura is drawn faint, so it never fills the view. */
